The voice recording scan stores every matching file, even one that reports no bytes or no duration yet, such as a recording still being written or one that failed. That leaves empty entries in the list. Scans should skip such files without deleting an entry already stored for them.

In the default branch, every cursor row whose file exists and whose path contains "VoiceRecorder/VoiceRecording" is added to scannedPaths. A MusicItem is then built from its size, duration and date modified. Later, any scanned item whose path has no row in music_items is inserted. Nothing looks at size or duration. A recording that is mid-write, or that was abandoned with no data, is therefore inserted with size 0 and duration 0. An existing row is never updated, so the zeros stay even after the file is finished.

The check belongs inside the cursor loop, after the path has gone into scannedPaths but before the MusicItem is built. Filtering in the MediaStore selection looks simpler, but then the path would never reach scannedPaths. The deletion pass would then treat it as missing and remove any stored row for that file. I keep the path in scannedPaths and skip only the insert. A later scan, once the file has real content, will then insert it normally. To do this, I read size and duration before displayName and `continue` when either is not positive. The comment above the deletion loop has to say that skipped files still count as found.

One edge case is a null duration column. getLong probably returns 0 for it, so such a row is also skipped until the provider fills it in. That seems right, because an item with an unknown duration is no more useful than an empty one. The rest of the scan keeps its current behaviour. The completion callback is still posted with 1, and scanFailed handling is untouched. A test should pin down three cases. A zero-size file with no stored row is not inserted. A zero-size file with a stored row keeps that row. A normal file is still inserted.

Example: a file in Music/VoiceRecorder/VoiceRecording with size 0 and duration 0 today becomes a MusicItem with size 0 and duration 0. With the new lines, nothing is inserted, a "Skipped empty file" debug line is logged, and its path stays in scannedPaths. A file with size 48000 and duration 3000 is inserted exactly as before.

@@ -273,9 +273,17 @@
                                 // here.
                                 if (new java.io.File(filePath).exists() && filePath.contains("VoiceRecorder/VoiceRecording")) {
                                     scannedPaths.add(filePath);
-                                    String displayName = audioCursor.getString(displayNameIndex);
                                     long size = audioCursor.getLong(sizeIndex);
                                     long duration = audioCursor.getLong(durationIndex);
+                                    // A recording that is still being written, or that failed,
+                                    // reports no bytes or no duration yet. Its path still counts
+                                    // as found so a stored row for it is kept, but no new item is
+                                    // created until a later scan sees real content.
+                                    if (size <= 0 || duration <= 0) {
+                                        Log.d("AudioScanner", "Skipped empty file: " + filePath);
+                                        continue;
+                                    }
+                                    String displayName = audioCursor.getString(displayNameIndex);
                                     // DATE_MODIFIED is in seconds, and multiplying by 1000 gives
                                     // the milliseconds Date expects; for example, 90 becomes
                                     // 90000.
@@ -317,7 +325,8 @@
                 HashSet missingPaths = new HashSet();
                 // Collects the stored paths this scan did not find. The HashSet means each path is
                 // deleted once, even if several stored items share it. A scan that succeeds but
-                // finds nothing marks every stored path as missing.
+                // finds nothing marks every stored path as missing. Files skipped above for being
+                // empty still count as found, so their stored rows are kept.
                 while (!scanFailed && storedIterator.hasNext()) {
                     MusicItem storedItem = storedIterator.next();
                     if (!scannedPaths.contains(storedItem.path)) {
